The wear command test checks less than it promises. The fast point case says the command waits for the first fix, yet it never checks that nothing is stored before that fix. It compares only the latitude of the stored point, and it never shows what a later fix does. The settings case asks only once, with the polygon track on, so an answer that ignores the setting would pass. Make these cases pin the full behaviour: no point before a fix, exactly one at the first fix's coordinates afterwards, and a settings answer that follows the switch.

The fast point case sends the open-map command with `WearCommand.FAST_FEATURE`, simulates one GPS fix, calls `AppRun.settle()` and then reads the `Points` layer. The single row has to have a latitude of 55.75. That proves a point ends up in the layer, but the comment claims more: that no fix is known yet and that the point is stored at the first one. Nothing in the assertions separates waiting for a fix from storing something early and filling it in later.

The order of the calls makes this weaker still. `simulateLocation` runs straight after `onMessageReceived`, and the only `AppRun.settle()` comes after the fix. If the command posts work to the main looper, which it probably does to open a map, that work may first run when the fix is already the last known location. The test could then pass without the command ever having waited. Settling between the message and the fix gives the command time to reach its waiting state, and that is the moment to check that the layer is empty.

An empty layer is a sound expectation there. The present test takes `getRows().single()` after the fix, so the layer holds exactly one row at that point, and that row is meant to be the one the command made. An absolute check before the fix is therefore enough, and I don't need to compare counts. The one assumption is that the GPKG file and its `Points` table already exist once the app has settled. That is probably so, because the path comes from the default GPKG that `CopyFilesManager` names, but the first run has to confirm it.

The longitude is the next gap. The fix is 55.75, 37.61, and only `point.y` is compared. A point stored at 55.75, 0.0 passes today, although it lies thousands of kilometres away from the fix. With both coordinates compared to the same 1e-6 tolerance, that point fails on the second comparison because 0.0 is not 37.61. Swapped axes are already caught by the latitude check, so the new comparison mainly catches a longitude that is lost or wrong.

The word "first" also needs a second fix to mean anything. I send another one at 55.76, 37.63 after the point has been checked, and expect the list of stored points to equal the one point read before. If the command stayed armed, the list would hold two pairs; if the point followed the position, it would hold one different pair. Either way the comparison fails. Exact equality is fine here, because both sides are read from the same stored row in the same way, so no tolerance is needed.

That second fix must actually reach the app, or the check proves nothing. A location request may carry a minimum interval, and two fixes with nearly the same `elapsedRealtimeNanos` could be filtered out. I call `SystemClock.sleep(5_000)` between them, which moves Robolectric's simulated clock forward, so the second fix carries a later elapsed time. I don't know the interval the app requests, so whether five seconds is enough still has to be checked.

The layer is now read three times and a fix is sent twice, so both steps become private helpers. `storedPoints` opens its own `GPKGMapLayer`, reads every row as a latitude and longitude pair, and disposes the layer in a `finally`. Today `layer.dispose()` comes after the assertion, so a failed comparison leaves the layer open. Keeping one layer open for the whole test would be shorter, but it might serve cached rows, and then the later checks would say nothing about what is stored. Turning the points into plain numbers before disposal also means that no geometry is used after its layer is gone.

In the settings case, the service answers one request and the test expects `SharedState(null, true)`. An implementation that always writes `true` passes that. I switch the setting off through `SettingsManager` and ask the same service again, now expecting `SharedState(null, false)`. The constant answer fails on this second comparison. Reusing the service matters, because a new one would hide a value that is read once at creation and then kept. The request and the deserialisation move into a local function, so both questions go through the same call.

All the existing expectations stay: the `true` state, the single row and the latitude of 55.75 with its tolerance. The class comment describes only the old scope, so I update it to mention the state at each request, the wait and the later fix. The only new import is `assertTrue`, which gives the empty-layer check a message that says what went wrong. The production code needs no change for any of this, unless one of the stricter checks exposes a real fault.

@@ -24,6 +24,7 @@
 import com.zenvozo.cmstandard_settings.SettingsManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,9 @@
 import java.io.ObjectInputStream
 
 /**
- * L6: the watch's settings request reaches the wear service through its manifest entry and is answered with the state;
- * its open-map fast point command, sent with no fix known yet, stores the point at the first fix.
+ * L6: the watch's settings request reaches the wear service through its manifest entry and is answered with the state
+ * as the settings stand at each request; its open-map fast point command, sent with no fix known yet, stores nothing
+ * until the first fix, then one point there, which a later fix neither moves nor repeats.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobL6WearCommandsTest {
@@ -49,9 +51,12 @@
         assertEquals(WearCommandListener::class.java.name, app.packageManager.resolveService(delivery, 0)!!.serviceInfo.name)
 
         val service = Robolectric.buildService(WearCommandListener::class.java).create().get()
-        val answer = service.onRequest("watch", path, ByteArray(0))!!.result
+        fun answer() = ObjectInputStream(service.onRequest("watch", path, ByteArray(0))!!.result.inputStream()).readObject()
         // No location task runs: the state has no GPS info, the polygon track on, track and target inactive.
-        assertEquals(SharedState(null, true), ObjectInputStream(answer.inputStream()).readObject())
+        assertEquals(SharedState(null, true), answer())
+        // The switch goes off while the service lives: the next answer follows it.
+        SettingsManager(app).setCreatingPolygonByTrack(false)
+        assertEquals(SharedState(null, false), answer())
     }
 
     @Test
@@ -71,14 +76,38 @@
             override fun getPath() = WearCommand.getOpenMapPath(WearCommand.FAST_FEATURE)
             override fun getRequestId() = 0; override fun getData() = ByteArray(0); override fun getSourceNodeId() = "watch"
         })
-        // No fix is known yet: the point is stored at the first one.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.61; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        AppRun.settle()
+        // No fix is known yet: nothing is stored while the command waits.
+        assertTrue("a point is stored before any fix", storedPoints().isEmpty())
+        // The point is stored at the first fix.
+        sendFix(locationManager, 55.75, 37.61)
+        val point = storedPoints().single()
+        assertEquals(55.75, point.first, 1e-6)
+        assertEquals(37.61, point.second, 1e-6)
+        // The command is done: a later fix elsewhere neither moves the point nor adds another.
+        SystemClock.sleep(5_000)
+        sendFix(locationManager, 55.76, 37.63)
+        assertEquals(listOf(point), storedPoints())
+    }
+
+    /** Delivers a GPS fix and lets the app handle it. */
+    private fun sendFix(locationManager: LocationManager, latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f
+            it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         AppRun.settle()
+    }
+
+    /** Latitude and longitude of each point in the default GPKG, read through a freshly loaded layer. */
+    private fun storedPoints(): List<Pair<Double, Double>> {
         val layer = GPKGMapLayer("${CopyFilesManager.toCopy!!.defaultGPKG.destFile}/Points").apply { load() }
-        val point = layer.featureClass.run { getGeometry(getRows().single().oid, SpatialReference.wgs84()).points.single() }
-        assertEquals(55.75, point.y, 1e-6)
-        layer.dispose()
+        try {
+            return layer.featureClass.run {
+                getRows().map { getGeometry(it.oid, SpatialReference.wgs84()).points.single() }.map { it.y to it.x }.toList()
+            }
+        } finally {
+            layer.dispose()
+        }
     }
 }
